The gesture grid always shows the pattern being drawn: while the finger moves and after it lifts, the connecting lines and the filled, coloured dots give away the whole pattern to anyone watching the screen. Lock screens usually let the user hide this trace, so the pattern is entered "blind" and only the user knows it. The view should offer an optional hidden-path mode. It stays off by default. When it is on, no lines and no selected dots are drawn. Touch handling and the reported pattern string stay exactly as today. When the screen marks a pattern as wrong, the path should still appear in red so the user can see the mistake.

The view keeps two sets of state for a gesture. The touch-facing state is `selectedPoints`, each point's selected flag and its state, and `drawing`. The visual state is what `onDraw` derives from those fields. Today `onDraw` always renders everything. It draws a stroke in `COLOR_CHECK` or `COLOR_ERROR` between consecutive selected points and, while `drawing`, a trailing line to `fingerX`/`fingerY`. It draws every ring in a colour picked from the point's state, and a filled dot of `dotRadius` for each selected point. Nothing lets a caller turn that off, so the pattern is fully visible to onlookers while it is drawn and while it stays on screen after `onPatternDetected`.

What I want is a single switch that affects only rendering. The touch logic in `onTouchEvent` and `selectPoint` must keep doing what it does. Points still get selected, middle points still get inserted, and `getPatternString` still yields the same digits. The listeners in the settings screens compare those strings, so any change there would break them. Tying the switch to drawing alone means no caller sees a difference unless it turns the mode on.

I could hide the trace by not updating point states at all in the hidden mode. That would leak into `showError` and `clearPattern`, which both rely on selected points carrying their state. It would also make turning the mode off mid-gesture show a wrong picture. Keeping the states and deciding at draw time is simpler and keeps the model honest. Toggling the flag then only needs an `invalidate()`.

Error feedback is the one question to settle. The settings screens call `showError()` when a confirmation does not match. If the hidden mode swallowed that too, the user would get no visual hint at all. So I compute `showPath = !stealthMode || error`. With the mode off this is always true and the drawing is identical to today. With the mode on, the path shows only after `showError` has set `error`. `error` is reset by `clearPattern`, which runs on the next down, on cancel and on resize. So a fresh attempt starts hidden again.

Inside `onDraw`, the line section is wrapped in `if (showPath)`. That covers the segments between selected points and the trailing finger line. The stroke setup moves inside with them, because the ring loop sets its own style and width anyway. In the ring loop the colour stays `COLOR_NORMAL` unless `showPath` holds, and only then does the state pick `COLOR_CHECK` or `COLOR_ERROR`. The filled dot is drawn only for `showPath && point.isSelected()`. Without that, the selection would leak through either the ring colour or the fill.

Take the pattern "0124" with the mode on. Under the present lines, a drag through 0, 1, 2 and 4 shows blue segments 0–1, 1–2 and 2–4, a blue line from 4 to the finger, blue rings and filled dots on those four points. After lifting, everything but the finger line stays. Under the new lines the same drag shows nine grey rings and nothing else, before and after lifting. The listener still receives "0124". If the screen then calls `showError()`, `error` becomes true, so the three segments and the four dots appear in red, just as today.

A second case is a straight 0 to 8 drag with the mode off. `selectPoint` inserts point 4, the pattern is "048", and two blue segments and three filled dots are drawn. `showPath` is true because `stealthMode` is false, so this output is unchanged from the present code. The default value of the field is `false`, so existing screens that never call the setter keep their current look.

For the API I add `setStealthMode(boolean)` and `isStealthMode()` next to the listener setter. The setter calls `invalidate()` so a change takes effect immediately, even mid-gesture. Switching the mode off while drawing reveals the path already traced, because the point states were kept. Switching it on hides the path right away. Neither touches `selectedPoints`, so the reported pattern is not affected by when the switch happens.

Comments have to follow. The file header says `onDraw` draws lines and colours every circle by its state. That is no longer always true, so it gains a sentence about the hidden mode and its exception for errors. The Javadoc of the class describes that the pattern is connected and can be marked red. It should mention that the trace can be hidden. The new field gets a comment like its neighbours, in the same language the file uses for short field notes.

A test should pin several things down. With the mode on, drawing any pattern produces no line calls and no filled circles, and every ring uses `COLOR_NORMAL`. `onPatternDetected` still receives the same string as with the mode off, including inserted middle points. After `showError()` the lines and dots are drawn in `COLOR_ERROR`. The next `ACTION_DOWN` hides them again, since `clearPattern` resets `error`. With the default setting, the drawing calls match the current behaviour exactly.

@@ -3,8 +3,10 @@
  * indexes. onSizeChanged builds the points inside a centred square; onTouchEvent clears on down,
  * adds points under the finger on down and move through selectPoint, and reports the string to
  * OnPatternListener on up. onDraw draws lines between selected points, a line to the finger while
- * drawing, and every circle coloured by its state. Until the first size change the points array is
- * empty, so touches are refused and nothing is drawn.
+ * drawing, and every circle coloured by its state. In stealth mode the lines, the filled dots and
+ * the state colours are left out, unless showError has marked the pattern, so the trace is hidden
+ * while the pattern itself is still recorded and reported. Until the first size change the points
+ * array is empty, so touches are refused and nothing is drawn.
  */
 package com.syvero.toon.view;
 
@@ -22,6 +24,7 @@
 /**
  * 手势密码的九宫格：手指依次划过的点连成图案，松开后以点序号组成的字符串（如 "0124"）交给监听。
  * 图案错了可标红，再次按下时清掉重画。
+ * 可开启隐身模式：不画连线和选中的点，旁人看不到图案；标红时仍然显示，让用户看到错在哪里。
  */
 public class LockPatternView extends View {
 
@@ -43,6 +46,8 @@
 	 */
 	boolean drawing = false;
 	boolean error = false;
+	/** 隐身模式：不画轨迹，默认关闭 */
+	boolean stealthMode = false;
 	float fingerX;
 	float fingerY;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +63,18 @@
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		this.onPatternListener = onPatternListener;
+	}
+
+	/** 开启或关闭隐身模式；只影响绘制，选中的点和交给监听的字符串不变 */
+	public void setStealthMode(boolean stealthMode) {
+		// States are kept in both modes, so switching during a gesture shows or hides the path
+		// already traced.
+		this.stealthMode = stealthMode;
+		invalidate();
+	}
+
+	public boolean isStealthMode() {
+		return stealthMode;
 	}
 
 	/** 把当前图案标成错误（红色） */
@@ -219,26 +236,34 @@
 		if (points[0] == null) {
 			return;
 		}
+		// 隐身模式下不画轨迹；标红后照常画出，让用户看到错在哪里
+		boolean showPath = !stealthMode || error;
 		int lineColor = error ? COLOR_ERROR : COLOR_CHECK;
 		// 连线在下，圆圈在上
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dotRadius / 2f);
-		paint.setColor(lineColor);
-		for (int i = 1; i < selectedPoints.size(); i++) {
-			LockPoint from = selectedPoints.get(i - 1);
-			LockPoint to = selectedPoints.get(i);
-			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
-		}
-		if (drawing && !selectedPoints.isEmpty()) {
-			LockPoint last = selectedPoints.get(selectedPoints.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+		if (showPath) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dotRadius / 2f);
+			paint.setColor(lineColor);
+			for (int i = 1; i < selectedPoints.size(); i++) {
+				LockPoint from = selectedPoints.get(i - 1);
+				LockPoint to = selectedPoints.get(i);
+				canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+			}
+			if (drawing && !selectedPoints.isEmpty()) {
+				LockPoint last = selectedPoints.get(selectedPoints.size() - 1);
+				canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+			}
 		}
 		for (LockPoint point : points) {
 			int color = COLOR_NORMAL;
-			if (point.getState() == LockPoint.STATE_CHECK) {
-				color = COLOR_CHECK;
-			} else if (point.getState() == LockPoint.STATE_CHECK_ERROR) {
-				color = COLOR_ERROR;
+			// With the path hidden every ring stays in the normal colour, so the chosen points
+			// cannot be told apart.
+			if (showPath) {
+				if (point.getState() == LockPoint.STATE_CHECK) {
+					color = COLOR_CHECK;
+				} else if (point.getState() == LockPoint.STATE_CHECK_ERROR) {
+					color = COLOR_ERROR;
+				}
 			}
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.STROKE);
@@ -246,7 +271,7 @@
 			// The ring radius is reduced by the stroke width so the ring stays inside its touch
 			// area.
 			canvas.drawCircle(centerX(point), centerY(point), areaWidth / 2f - paint.getStrokeWidth(), paint);
-			if (point.isSelected()) {
+			if (showPath && point.isSelected()) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX(point), centerY(point), dotRadius, paint);
 			}
